The watchdog tests must not leave processes behind, and must say why they fail. Today each test cleans up in its own way. One forgets the server it started if the restart never comes, one never stops a watchdog that refuses to give up, and an empty pid file during cleanup hides the real failure and can leave the server running. A service that never starts gives only a port number. Every test should stop its watchdog and the services named in the pid files, failed waits should show what the watchdog wrote, and a restart should count only if the watchdog is still running afterwards.

Each test here starts a real watchdog process, and that process starts a server and sometimes a multiplexor. None of them belongs to the test JVM in a way that guarantees they go away with it, so the cleanup in each test matters as much as the assertions. At present there are three different cleanups for four tests, and each has a hole.

The first restart test keeps the restarted pid in second, which begins at 0 and is set only when the new server has been seen. Its finally block destroys the watchdog and then whatever process second names. If anything goes wrong before that assignment, second is still 0 and no server is stopped. The pid of the first server sits in a variable local to the try block, so finally cannot reach it either.

Take a first server with pid 4711 that is killed, and a replacement with pid 4802 that writes its pid file but does not answer on the port before the wait runs out. Under the present lines, newServer throws, second stays 0, and 4802 keeps running. If cleanup reads log/xmppd.pid instead, it finds 4802 and destroys it. On the successful path both approaches stop the same process.

That same finally block also destroys the watchdog without waiting for it. Its comment says the watchdog goes first so it cannot start a replacement, but destroy only requests termination. The other two restart tests do wait for the exit, and that is the order I want everywhere: only when the watchdog is gone do the pid files name the last services it started.

Those other two tests read the pid files, which is the better idea, but they catch only IOException. The waiting loop already treats NumberFormatException as a normal sign that a service is not up yet, because a pid file can be empty or half written. Cleanup can meet the same file in the same state, particularly after a failed start, and there the exception escapes.

The multiplexor test shows the effect best. Suppose log/mux.pid is empty and log/xmppd.pid holds 4802. The loop reads the empty file first, Long.parseLong on an empty string throws NumberFormatException, and the loop ends before it looks at the second file. The server 4802 survives, and because the exception leaves a finally block it also replaces the AssertionError that explained the failure. With both exceptions caught per file, the first file is skipped and 4802 is destroyed.

The give-up test has no cleanup at all. When the watchdog exits by itself that is harmless, but the case the test exists to catch is a watchdog that keeps going. Then waitFor returns false after 60 seconds, the assertion fails, and the watchdog carries on in the background.

I could repair the finally blocks one at a time, but that leaves four copies of the same care to keep in step, and a finally block can still mask the failure it follows. I prefer one small nested class, Run, which starts the watchdog in its constructor and stops everything in close. With try-with-resources, an exception thrown by close while the test is already failing is attached as suppressed, so the original failure remains the one reported.

The kill-and-wait sequence appears in all three restart tests as well: look up the handle, destroy it forcibly, wait for its exit, wait for a different pid on the same port. I put it in a restarted method on Run. The lookup still uses get, so a service that has already died fails the test, and the wait for the exit still precedes the first probe.

Having the watchdog at hand at that point closes another gap. A watchdog that restarts a service once and then dies passes all three tests today, although it no longer watches anything. So restarted also asserts that the process is alive once the new pid has been seen. This assumes the retry limit these tests run with is not reached by one forced restart. That is probably so, but it is worth checking against the default, because the monitoring test already sees one counted failure before the kill.

Then there is the message. When a wait runs out, the error says that nothing started on the port and nothing more. The explanation is in watchdog.out or log/iim_wd.log, both under the test folder, which is probably temporary. I append both to the message through an output helper, and a file that does not exist shows as not written, so that building the message does not fail on an absent log. The existing words stay at the front.

In the give-up test the order of evaluation matters. Java evaluates the message argument before the condition, so calling output inside the assertion next to waitFor would capture the files before the wait. I store the result of waitFor first and build the message afterwards. The check on the failing-over line in the log stays exactly as it is.

There are limits I accept. A service that has been launched but has not yet written its pid cannot be found through the pid file, so a failure in that short window can still leave it behind. Stopping a service also stays a plain destroy without a wait, as it is now. For a run without a multiplexor, log/mux.pid is probably absent, and the IOException from reading it is ignored as in the present loop.

I leave the watchdog, newServer and started helpers with their present names and parameters, since Run can build on them and the first wait of each test needs nothing else. The three restart tests themselves pin down the shared path: they still demand a new pid, the first and the multiplexor test still demand a login afterwards, and all three now also demand a living watchdog. The opening comment speaks of cleaning up in finally for three tests only, so it has to describe the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Runs the watchdog as a java process of its own for each test, handing it a configuration written
  * by TestServer and, through CLASSPATH, the class path for the services it launches, then follows
- * the pid files those services write under the instance folder. Three tests kill a started server
- * or multiplexor and wait for a new pid on the same port, and clean up the watchdog and services
- * in finally. The last one gives the services a class path naming only the temporary folder, so
+ * the pid files those services write under the instance folder. Every test holds its watchdog in a
+ * Run, which stops it and the services when the test ends. Three tests kill a started server or
+ * multiplexor and wait for a new pid on the same port, from a watchdog that is still running. The
+ * last one gives the services a class path naming only the temporary folder, so
  * the server cannot start, and checks that the watchdog exits after its retry limit.
  */
 package com.meltatra.im.server;
@@ -47,6 +48,59 @@
         return pb.redirectErrorStream(true).redirectOutput(new File(TestServer.dir, "watchdog.out")).start();
     }
 
+    /**
+     * A watchdog and the services it starts, all stopped by close however far the test got.
+     */
+    static class Run implements AutoCloseable {
+        final Process watchdog;
+
+        Run(Properties conf, String serverClasspath) throws Exception {
+            watchdog = WatchdogTest.watchdog(conf, serverClasspath);
+        }
+
+        /** Kills the service with the pid old and returns the pid of the one started instead. */
+        long restarted(File pidFile, int port, long old) throws Exception {
+            // get throws if the process has already gone.
+            ProcessHandle service = ProcessHandle.of(old).get();
+            service.destroyForcibly();
+            // Waiting for the exit keeps the next probes from reaching the dying process.
+            service.onExit().get();
+            long pid = started(pidFile, port, old);
+            assertTrue("the watchdog exited after a restart" + output(), watchdog.isAlive());
+            return pid;
+        }
+
+        @Override
+        public void close() throws Exception {
+            // The watchdog is stopped and waited for first, so it cannot start a replacement and
+            // the pid files name the last services it started.
+            watchdog.destroy();
+            watchdog.waitFor();
+            for (String pidFile : new String[] {"log/mux.pid", "log/xmppd.pid"}) {
+                try {
+                    ProcessHandle.of(pid(new File(TestServer.dir, pidFile))).ifPresent(ProcessHandle::destroy);
+                } catch (IOException | NumberFormatException gone) {
+                    // not started
+                }
+            }
+        }
+    }
+
+    static long pid(File pidFile) throws IOException {
+        return Long.parseLong(new String(Files.readAllBytes(pidFile.toPath())).trim());
+    }
+
+    /** What the watchdog printed and logged, to end a failure message with. */
+    static String output() throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (String name : new String[] {"watchdog.out", "log/iim_wd.log"}) {
+            File file = new File(TestServer.dir, name);
+            text.append("\n--- ").append(name).append('\n')
+                    .append(file.exists() ? new String(Files.readAllBytes(file.toPath())) : "(not written)");
+        }
+        return text.toString();
+    }
+
     /** The pid of the server once it answers, when it is not the one given. */
     static long newServer(File pidFile, long old) throws Exception {
         return started(pidFile, TestServer.port, old);
@@ -61,42 +115,29 @@
                 // The pid is read only once the port answers; the file can still hold the killed
                 // process's pid, hence the comparison with old. An empty or half-written file
                 // raises NumberFormatException and is retried.
-                long pid = Long.parseLong(new String(Files.readAllBytes(pidFile.toPath())).trim());
+                long pid = pid(pidFile);
                 if (pid != old) return pid;
             } catch (IOException | NumberFormatException notYet) {
                 // not (re)started yet
             }
         }
-        throw new AssertionError("nothing started on port " + port);
+        throw new AssertionError("nothing started on port " + port + output());
     }
 
     @Test
     public void restartsAServerThatWasStopped() throws Exception {
         Properties conf = TestServer.config();
         conf.setProperty("iim_wd.period", "8");
-        Process watchdog = watchdog(conf, System.getProperty("java.class.path"));
-        File pidFile = new File(TestServer.dir, "log/xmppd.pid");
-        // Stays 0 when no restart is seen, so finally has no restarted pid to stop.
-        long second = 0;
-        try {
+        try (Run run = new Run(conf, System.getProperty("java.class.path"))) {
+            File pidFile = new File(TestServer.dir, "log/xmppd.pid");
             long first = newServer(pidFile, 0);
-            // get throws if the process has already gone.
-            ProcessHandle server = ProcessHandle.of(first).get();
-            server.destroyForcibly();
-            // Waiting for the exit keeps the next probes from reaching the dying process.
-            server.onExit().get();
-            second = newServer(pidFile, first);
+            long second = run.restarted(pidFile, TestServer.port, first);
             assertNotEquals(first, second);
             try (XmppTestClient alice = TestServer.connect()) {
                 // A login through the restarted server shows it serves users, not just that its
                 // port is open.
                 assertEquals("alice@localhost/desk", alice.login("alice", "alice", "desk"));
             }
-        } finally {
-            // The watchdog is stopped first so it cannot start a replacement for the server
-            // stopped next.
-            watchdog.destroy();
-            ProcessHandle.of(second).ifPresent(ProcessHandle::destroy);
         }
     }
 
@@ -106,10 +147,9 @@
         Properties conf = TestServer.config();
         conf.setProperty("iim_wd.period", "10");
         conf.setProperty("iim_server.monitor.enable", "true");
-        Process watchdog = watchdog(conf, System.getProperty("java.class.path"));
-        File pidFile = new File(TestServer.dir, "log/xmppd.pid");
-        Path log = new File(TestServer.dir, "log/iim_wd.log").toPath();
-        try {
+        try (Run run = new Run(conf, System.getProperty("java.class.path"))) {
+            File pidFile = new File(TestServer.dir, "log/xmppd.pid");
+            Path log = new File(TestServer.dir, "log/iim_wd.log").toPath();
             long first = newServer(pidFile, 0);
             // Polls the watchdog log up to 300 times, 100 ms apart, leaving early once a second
             // monitoring cycle has been logged.
@@ -122,20 +162,7 @@
             // With old 0 this returns the current pid; equal to first, it shows the counted
             // failure did not lead to a restart.
             assertEquals(first, newServer(pidFile, 0));
-            ProcessHandle server = ProcessHandle.of(first).get();
-            server.destroyForcibly();
-            server.onExit().get();
-            newServer(pidFile, first);
-        } finally {
-            watchdog.destroy();
-            // Waiting for the watchdog's exit means the pid read next is the last server it
-            // started.
-            watchdog.waitFor();
-            try {
-                ProcessHandle.of(Long.parseLong(new String(Files.readAllBytes(pidFile.toPath())).trim())).ifPresent(ProcessHandle::destroy);
-            } catch (IOException gone) {
-                // not started
-            }
+            run.restarted(pidFile, TestServer.port, first);
         }
     }
 
@@ -149,31 +176,14 @@
         conf.setProperty("iim_mux.serverport", "localhost:" + TestServer.freePort());
         conf.setProperty("iim_mux.listenport", "localhost:" + muxPort);
         conf.setProperty("iim_mux.enable", "true");
-        Process watchdog = watchdog(conf, System.getProperty("java.class.path"));
-        File muxPid = new File(TestServer.dir, "log/mux.pid");
-        try {
+        try (Run run = new Run(conf, System.getProperty("java.class.path"))) {
             // The multiplexor is followed through its own pid file and port.
+            File muxPid = new File(TestServer.dir, "log/mux.pid");
             long first = started(muxPid, muxPort, 0);
-            ProcessHandle mux = ProcessHandle.of(first).get();
-            mux.destroyForcibly();
-            mux.onExit().get();
-            started(muxPid, muxPort, first);
+            run.restarted(muxPid, muxPort, first);
             // A login through the new multiplexor shows it reaches the server again.
             try (XmppTestClient alice = new XmppTestClient(muxPort)) {
                 assertEquals("alice@localhost/mux", alice.login("alice", "alice", "mux"));
-            }
-        } finally {
-            watchdog.destroy();
-            watchdog.waitFor();
-            // Both services may be running, and either pid file may be missing if its service
-            // never started.
-            for (String pidFile : new String[] {"log/mux.pid", "log/xmppd.pid"}) {
-                try {
-                    long pid = Long.parseLong(new String(Files.readAllBytes(new File(TestServer.dir, pidFile).toPath())).trim());
-                    ProcessHandle.of(pid).ifPresent(ProcessHandle::destroy);
-                } catch (IOException gone) {
-                    // not started
-                }
             }
         }
     }
@@ -185,11 +195,13 @@
         conf.setProperty("iim_wd.maxretries", "1");
         // CLASSPATH names only the temporary folder, which holds no server classes, so each start
         // fails.
-        Process watchdog = watchdog(conf, TestServer.dir.getPath());
-        // waitFor returns false after 60 seconds if the watchdog keeps running, which fails the
-        // test.
-        assertTrue(watchdog.waitFor(60, TimeUnit.SECONDS));
-        String log = new String(Files.readAllBytes(new File(TestServer.dir, "log/iim_wd.log").toPath()));
-        assertTrue(log, log.contains("Failing over as watchdog restarted services 1 times"));
+        try (Run run = new Run(conf, TestServer.dir.getPath())) {
+            // waitFor returns false after 60 seconds if the watchdog keeps running, which fails the
+            // test. It comes before the message, so that output() reads the files after the wait.
+            boolean exited = run.watchdog.waitFor(60, TimeUnit.SECONDS);
+            assertTrue("the watchdog did not give up" + output(), exited);
+            String log = new String(Files.readAllBytes(new File(TestServer.dir, "log/iim_wd.log").toPath()));
+            assertTrue(log, log.contains("Failing over as watchdog restarted services 1 times"));
+        }
     }
 }
